The alarm edit screen spells out its seven weekdays one by one wherever it deals with them: finding the checkboxes, attaching the listener, reading the stored week of an alarm, ticking the boxes and reacting to a tap. The stored week is read through a seven-deep if/else ladder. The pairing of a box with its day is therefore repeated in several places, and a slip in one would quietly ring an alarm on the wrong day. The pairing should be stated once and followed everywhere, with no change to how the screen behaves or what it stores.

The screen keeps its weekday state in `weekDays`, where slot i stands for day code i+1, and every slot has a matching checkbox. That relation is simple, but the code never states it as a relation. It is written out by hand instead: seven lookups, seven listener registrations, seven resets to false, a ladder with one level per day code, seven `setChecked` calls, and a switch with seven cases. Each of those passages is correct today only because each of them separately agrees on the same order.

The risk is the kind that does not announce itself. If one passage pairs box 4 with slot 4 instead of slot 3, nothing throws; the user ticks one day and another one is recorded. For an alarm that is about the worst quiet failure there is, and the only defence at present is reading the same seven names carefully in every passage.

The ladder is the part I most want gone. For each comma token it asks whether the token equals "1", and if not opens an else block that asks about "2", and so on down to "7". All it expresses is that a day is on when its code occurs among the tokens. Nothing in the nesting carries information, and the indentation makes a wrong index hard to spot.

So I want one ordered table of checkbox ids, `WEEK_BOX_IDS`, whose position i belongs to `weekDays[i]`, and an array `weekDayBoxes` holding the views in the same order. Everything that deals with a box and its day then goes through the shared index. The array takes its length from the table, so those two cannot drift apart in size, and the comment on the table says which order it follows.

The other approach the code suggests is to keep `weekDayBox1` to `weekDayBox7` and gather them into an array after the lookups. That leaves two names for each view and keeps the seven lookups, so half of the repetition survives. The numbered fields are package-private, so another class in the package could in principle reach them; it probably does not happen, since a screen's checkboxes are its own business, but a full build of the package is the check that settles it.

I also consider deriving the slot from the view itself, for instance with a tag on each checkbox. That would move the pairing into the layout or need a tag set in code, and either way the order would still have to be written down somewhere. A table of ids next to the fields is the shorter and more visible form, and the ids are what `onCheckedChanged` compares already.

For the lookups, one loop can find each box and attach the listener straight away. The existing comment says the listeners go on before `loadData` calls `setChecked`, so loading the saved days also fires `onCheckedChanged`. That remains true, because the whole loop still runs within `initViews`, and I keep the comment. A missing checkbox still ends in a null pointer failure at the registration, as it does now.

For the stored week, I put the result of the split into a list with `Arrays.asList` and set each slot from whether the list contains the text of i+1. List membership uses `equals`, so the match is exactly as strict as in the ladder: a token such as "01" or " 3" switches nothing on in either version. Calling `contains` on the whole week string would be shorter, but it would accept "3" inside a token like "13", and the ladder does not do that.

Take the week "1,3,7". The present loop visits three tokens: "1" sets slot 0, "3" goes down three levels and sets slot 2, and "7" goes to the bottom and sets slot 6. The new loop visits the seven slots instead: "1", "3" and "7" are in the list, so slots 0, 2 and 6 become true, and the other four become false. Both end with true, false, true, false, false, false, true.

Now take "1,2,3,4,5,", with a comma at the end. `split` drops the trailing empty piece, so both versions work from five tokens and switch on slots 0 to 4, leaving 5 and 6 off. An empty week splits into one empty token, which equals none of the codes, so all seven slots end up false before and after. A stray "8" is ignored in both, since no slot has that code, and a code that occurs twice simply yields the same true.

There is one ordering detail I must not lose. At present the slots are all set to false before `getWeek()` is read and split. If the week were null, the split would throw, the surrounding catch would print the trace, and the screen would carry on with no day ticked. If I relied only on the assignment in the new loop, that case would leave whatever the slots held earlier. So I keep the reset ahead of the read as a single `Arrays.fill`, even though on the normal path the loop overwrites every slot anyway. `Arrays` needs an import; `fill` accepts the `Boolean` array because the value is boxed.

Ticking the boxes becomes a loop inside the same try block. Each `setChecked` may fire the listener, which writes the value just passed back into the same slot, so a later round never sees a changed value. The order from the first box to the last is kept, and an exception partway still skips the remaining boxes and prints the trace, as it does now.

In `onCheckedChanged` the switch turns into a search of the table that stops at the first matching id. After it, `updateRepeatText` and `updateCountdown` run as before. A view whose id is not in the table changes no slot and still triggers both refreshes, which is what the switch does without a default case. Comparing seven integers on a tap costs nothing worth measuring, and the catch that silently drops exceptions stays as it is, because its behaviour is a separate question.

A test should pin down the pairing itself, since that is what a mistake in the table would break. Opening the screen with a stored week holding a single code, once for each code from "1" to "7", should tick exactly the box with the same number and no other. Toggling each box in turn should flip only its own slot. Beyond those, I would cover "1,3,7", the trailing comma, the empty week, an unknown code such as "8", and a null week, which should leave every box clear.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -50,7 +51,14 @@
 	TextView repeatText = null;
 	Button deleteButton = null;
 
-	CheckBox weekDayBox1, weekDayBox2, weekDayBox3, weekDayBox4, weekDayBox5, weekDayBox6, weekDayBox7;
+	/**
+	 * Checkbox ids in slot order: entry i belongs to weekDays[i], so the box for day code "1" comes
+	 * first. Every step that pairs a box with its day goes through this order.
+	 */
+	private static final int[] WEEK_BOX_IDS = { R.id.weekCheckBox1, R.id.weekCheckBox2, R.id.weekCheckBox3,
+			R.id.weekCheckBox4, R.id.weekCheckBox5, R.id.weekCheckBox6, R.id.weekCheckBox7 };
+	/** The checkboxes themselves, in the order of WEEK_BOX_IDS. Filled by initViews. */
+	CheckBox[] weekDayBoxes = new CheckBox[WEEK_BOX_IDS.length];
 
     private com.ralrazo.Ctrl.TimePickerCtrl timePicker = null;
 	private CheckImageView fiveCheck;
@@ -104,22 +112,12 @@
 		nextTimeText = (TextView) findViewById(R.id.setting_next_time_tv);
 		repeatText = (TextView) findViewById(R.id.tvAlarmRepeat);
 		deleteButton = (Button) findViewById(R.id.btnDelete);
-		weekDayBox1 = (CheckBox) findViewById(R.id.weekCheckBox1);
-		weekDayBox2 = (CheckBox) findViewById(R.id.weekCheckBox2);
-		weekDayBox3 = (CheckBox) findViewById(R.id.weekCheckBox3);
-		weekDayBox4 = (CheckBox) findViewById(R.id.weekCheckBox4);
-		weekDayBox5 = (CheckBox) findViewById(R.id.weekCheckBox5);
-		weekDayBox6 = (CheckBox) findViewById(R.id.weekCheckBox6);
-		weekDayBox7 = (CheckBox) findViewById(R.id.weekCheckBox7);
 		// Listeners are attached before loadData calls setChecked, so loading the saved days also
 		// fires onCheckedChanged.
-		weekDayBox1.setOnCheckedChangeListener(this);
-		weekDayBox2.setOnCheckedChangeListener(this);
-		weekDayBox3.setOnCheckedChangeListener(this);
-		weekDayBox4.setOnCheckedChangeListener(this);
-		weekDayBox5.setOnCheckedChangeListener(this);
-		weekDayBox6.setOnCheckedChangeListener(this);
-		weekDayBox7.setOnCheckedChangeListener(this);
+		for (int i = 0; i < WEEK_BOX_IDS.length; i++) {
+			weekDayBoxes[i] = (CheckBox) findViewById(WEEK_BOX_IDS[i]);
+			weekDayBoxes[i].setOnCheckedChangeListener(this);
+		}
 
 		fiveCheck = (CheckImageView) findViewById(R.id.setting_alarm_five_check);
 		fiveCheck.setOnCheckedChangeListener(this);
@@ -171,46 +169,15 @@
 				minute = Integer.parseInt(alarmInfo.getMinTime());
 				vibrate = alarmInfo.getIsVibrate().equals("1");
 				fiveMinute = alarmInfo.getIsFiveModel().equals("1");
-				weekDays[0] = false;
-				weekDays[1] = false;
-				weekDays[2] = false;
-				weekDays[3] = false;
-				weekDays[4] = false;
-				weekDays[5] = false;
-				weekDays[6] = false;
+				// Cleared before the week is read, so a week that cannot be read leaves no day on.
+				Arrays.fill(weekDays, false);
 
 				// Each comma token switches on its slot, and any token other than "1" to "7" is
 				// ignored. An empty week splits to a single "" token, so all seven slots stay off.
 				weekRepeat = alarmInfo.getWeek();
-				String[] weeks = weekRepeat.split(",");
-				for (int i = 0; i < weeks.length; i++) {
-					if (weeks[i].equals("1")) {
-						weekDays[0] = true;
-					} else {
-						if (weeks[i].equals("2")) {
-							weekDays[1] = true;
-						} else {
-							if (weeks[i].equals("3")) {
-								weekDays[2] = true;
-							} else {
-								if (weeks[i].equals("4")) {
-									weekDays[3] = true;
-								} else {
-									if (weeks[i].equals("5")) {
-										weekDays[4] = true;
-									} else {
-										if (weeks[i].equals("6")) {
-											weekDays[5] = true;
-										} else {
-											if (weeks[i].equals("7")) {
-												weekDays[6] = true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				List<String> weekCodes = Arrays.asList(weekRepeat.split(","));
+				for (int i = 0; i < weekDays.length; i++) {
+					weekDays[i] = weekCodes.contains((i + 1) + "");
 				}
 			}
 		} catch (Exception e) {
@@ -223,13 +190,9 @@
 		updateRepeatText();
 		updateCountdown();
 		try {
-			weekDayBox1.setChecked(weekDays[0]);
-			weekDayBox2.setChecked(weekDays[1]);
-			weekDayBox3.setChecked(weekDays[2]);
-			weekDayBox4.setChecked(weekDays[3]);
-			weekDayBox5.setChecked(weekDays[4]);
-			weekDayBox6.setChecked(weekDays[5]);
-			weekDayBox7.setChecked(weekDays[6]);
+			for (int i = 0; i < weekDayBoxes.length; i++) {
+				weekDayBoxes[i].setChecked(weekDays[i]);
+			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
@@ -568,29 +531,11 @@
 		// Each box maps to its slot, and then both the repeat label and the countdown are rebuilt.
 		// Any exception here is dropped silently.
 		try {
-			switch (buttonView.getId()) {
-			case R.id.weekCheckBox1: {
-				weekDays[0] = isChecked;
-				break;
-			}
-			case R.id.weekCheckBox2:
-				weekDays[1] = isChecked;
-				break;
-			case R.id.weekCheckBox3:
-				weekDays[2] = isChecked;
-				break;
-			case R.id.weekCheckBox4:
-				weekDays[3] = isChecked;
-				break;
-			case R.id.weekCheckBox5:
-				weekDays[4] = isChecked;
-				break;
-			case R.id.weekCheckBox6:
-				weekDays[5] = isChecked;
-				break;
-			case R.id.weekCheckBox7:
-				weekDays[6] = isChecked;
-				break;
+			for (int i = 0; i < WEEK_BOX_IDS.length; i++) {
+				if (buttonView.getId() == WEEK_BOX_IDS[i]) {
+					weekDays[i] = isChecked;
+					break;
+				}
 			}
 			updateRepeatText();
 			updateCountdown();
